The chat room reloads its history on every visibility change, including when it is being hidden, which queries and redraws a list nobody is looking at. Visibility can also change before the view has been created or after it has been torn down. At those moments the adapter or the bound list does not exist, so loading or sending a message throws. The history should load only when the fragment becomes visible. A load asked for before the list exists should happen as soon as the list is ready. Messages arriving while there is no list must not crash the screen.

Today onVisibleChange ignores its argument and always calls loadChatList. That method asks mPresenter for the records, then calls clearChatLog and sendMsg(List). Both of those dereference mAdapter straight away, and sendMsg(List) then calls mRvChatList.scrollToPosition. mAdapter is only assigned at the end of onCreateView, and mRvChatList is only bound inside super.onCreateView. So the whole chain silently assumes the view already exists.

That assumption is weak. A visibility callback is commonly driven by the pager's user-visible hint, and for the first page that hint usually arrives before onCreateView. I still need to check how BaseFragment fires onVisibleChange, but a lazy-loading base class almost certainly works this way. In that case the presenter is queried, clearChatLog runs, and mAdapter.setData(null) throws a NullPointerException on a null mAdapter.

The reverse case is just as fragile. After the view is destroyed, the binding library probably clears mRvChatList while mAdapter keeps its old instance. A later visibility change would then reach scrollToPosition on a null field. There is also a plain wastefulness bug: onVisibleChange(false) reloads the entire history from the presenter and rebuilds the adapter exactly when the fragment goes out of sight.

sendMsg(List) shows the weakness clearly. It checks mAdapter != null only after it has already called mAdapter.addData(beanList). The check can never protect anything, because the NullPointerException comes one line earlier.

I do not want to scatter null checks on mAdapter and mRvChatList. A non-null mAdapter does not prove the list is alive, since it outlives onDestroyView. Instead I track one fact explicitly: mListReady. It becomes true at the end of onCreateView, after the adapter and layout manager are attached. It becomes false in an onDestroyView override, set before super.onDestroyView so nothing can touch the list while it is being released.

A second flag, mLoadPending, remembers that the history was wanted while the list did not exist. loadChatList checks mListReady first. If the list is not ready, it sets mLoadPending and returns before touching mContext, the presenter or the adapter. Otherwise it clears the flag and runs as before. onCreateView then calls loadChatList when mLoadPending is set, so the first page gets its history as soon as its list exists. onVisibleChange loads only for true. For false it clears mLoadPending, because a fragment hidden again before its view was built no longer needs the load.

I keep the check inside loadChatList rather than only in onVisibleChange. loadChatList is public and the two abstract subclasses may call it directly. Routing every call through the same check keeps their behaviour consistent.

sendMsg(ChatInfoBean), sendMsg(List) and clearChatLog each return immediately while mListReady is false. Dropping a single message at that point is acceptable: nothing is on screen, and the next visible load reads the history again from the presenter. With the guard in place, the misplaced mAdapter != null condition in sendMsg(List) becomes redundant, so it reduces to the item count check. The scroll still goes to getItemCount() - 1. scrollToBottom keeps its own check untouched. The header comment said every visibility change reloads and that sendMsg and clearChatLog need the view first, and both statements become false, so it has to be rewritten to describe the new behaviour.

Take a first page whose hint arrives before its view. Today, onVisibleChange(true) runs the presenter query and then throws in clearChatLog because mAdapter is null. With the flags, loadChatList sets mLoadPending to true and returns. When onCreateView finishes, it sets mListReady, sees the pending flag and loads. For twenty stored records, the list is emptied, filled with twenty records and scrolled to position 19. Now take a visible fragment being hidden. Today onVisibleChange(false) re-queries and re-fills the same twenty records. Afterwards it does nothing except clear mLoadPending.

One edge remains uncovered. If the view is destroyed and recreated while the fragment stays visible, no new visibility event arrives and mLoadPending is false, so the recreated list starts empty until the next time the fragment becomes visible. Today's code does not reload in that situation either. Tests should pin down these cases:
- onVisibleChange(true) before onCreateView does not throw, and the load happens exactly once afterwards.
- A true followed by a false before onCreateView leaves nothing pending.
- onVisibleChange(false) on a live list does not call the presenter.
- sendMsg with a list or a single bean after onDestroyView is a no-op.
- A normal visible load still ends scrolled to the last item.

@@ -2,9 +2,10 @@
  * Shows the stored chat history between the current user and one other party in a RecyclerView. A
  * caller builds the fragment with newInstance, which puts the name, id and chat type into the
  * argument bundle; onCreate reads them back, and onCreateView attaches the adapter and layout
- * manager to the list. Every visibility change reloads the history from the presenter and replaces
- * what the adapter holds. The adapter only exists after onCreateView, so sendMsg and clearChatLog
- * need the view to have been created first.
+ * manager to the list. Becoming visible reloads the history from the presenter and replaces what
+ * the adapter holds; becoming hidden loads nothing. A load requested before the list exists is
+ * kept and carried out once onCreateView has set it up, and sendMsg and clearChatLog do nothing
+ * while there is no list to show their result.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -45,6 +46,15 @@
     private long mId;
     private int mChatType;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while mRvChatList and mAdapter
+     * can be used.
+     */
+    private boolean mListReady;
+    /**
+     * Set when the history should be shown but the list did not exist yet.
+     */
+    private boolean mLoadPending;
 
     @BindView(R.id.rv_chat_list)
     RecyclerView mRvChatList;
@@ -104,12 +114,30 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRvChatList.setLayoutManager(mLayoutManager);
         mRvChatList.setAdapter(mAdapter);
+        mListReady = true;
+
+        // A reload asked for while the view did not exist yet is carried out now.
+        if (mLoadPending) {
+            loadChatList();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Reset before the views are released so nothing touches the old list afterwards.
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisibleChange(boolean visible) {
-        loadChatList();
+        if (visible) {
+            loadChatList();
+        } else {
+            // Hidden again before the list was built: nothing needs to be shown any more.
+            mLoadPending = false;
+        }
     }
 
 
@@ -117,6 +145,14 @@
      * 加载聊天记录
      */
     public void loadChatList() {
+        // Without a list there is nowhere to show the records; remember the request and let
+        // onCreateView repeat it.
+        if (!mListReady) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+
         // Queries the presenter with this chat type, the own user id and mId, then clears before
         // appending, so old and newly loaded records never appear together.
         int chatType = mChatType;
@@ -135,22 +171,33 @@
      * Appends one message and animates the list down to it.
      */
     public void sendMsg(ChatInfoBean msgBean) {
+        // Without a list the message is not shown here; the history is read again from the
+        // presenter once the list exists and the fragment becomes visible.
+        if (!mListReady) {
+            return;
+        }
         mAdapter.addData(msgBean);
         scrollToBottom();
     }
 
     /**
      * Appends a batch and jumps without animation to the last item; after loadChatList adds 20
-     * records to an emptied list, it scrolls to position 19.
+     * records to an emptied list, it scrolls to position 19. Does nothing while there is no list.
      */
     public void sendMsg(List<ChatInfoBean> beanList) {
+        if (!mListReady) {
+            return;
+        }
         mAdapter.addData(beanList);
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        if (mAdapter.getItemCount() > 0) {
             mRvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
     public void clearChatLog() {
+        if (!mListReady) {
+            return;
+        }
         // Hands the adapter null data; loadChatList calls this before appending a fresh history.
         mAdapter.setData(null);
 
